The video list can only move its highlight to a position the caller already knows, or to a playable row the user taps. A screen that wants to go to the next or previous video has no way to tell which rows are playable, so it can land on an attachment that is neither a video file nor a YouTube link. Let the screen step forward or backward from the highlighted row to the closest playable one, with the same effect as a tap on it. At either end nothing should happen, and the caller should be told so. Taps must behave as they do today.

The adapter already knows everything a "next video" control needs: the attachments in order, the highlighted index in `positionCurrent`, and the rule that decides whether a url is playable. The trouble is where that rule sits. The `when` that produces `TYPE_VIDEO_NORMAL`, `TYPE_VIDEO_YOUTUBE` or `TYPE_NONE` is written inside the click listener in `onBindViewHolder`, so it only runs when a finger lands on a row. Code outside the adapter cannot ask which row is the next one worth playing.

What the screen can do today is move the highlight by index. `VideoBookActivity` calls `focusVideo` with `position` and with `mCurrentWindow`, so it deals in plain row numbers. An index plus one is not necessarily a playable row, though. `focusVideo` returns the attachment's id, or 0 when the id is null, and that says nothing about the url. A screen that counts forward by itself therefore has to repeat the adapter's classification or risk highlighting a row that a tap would refuse to highlight.

I add two public functions, `selectNextVideo` and `selectPreviousVideo`. Each one builds the row numbers on its side of `positionCurrent`, nearest first, and passes them to a private `selectPlayable`, which takes the first one whose type is not `TYPE_NONE`. Both return a `Boolean`, so a caller can disable a button or stop at the end of the list. I do not wrap around to the other end, because a silent jump from the last video to the first is a separate decision that the screen can make when it receives `false`.

A step should do exactly what a tap does. The listener currently reports the position, url and type through `actionClickItem`, returns early for `TYPE_NONE`, and otherwise sets `positionCurrent` and calls `notifyDataSetChanged`. I move that sequence into a private `selectVideo` and call it from both the click listener and the step functions. The order stays the same: the callback runs first and the highlight moves afterwards. If I wrote the sequence a second time for stepping, the two paths could drift apart.

The classification moves into its own function, `getTypeVideo`, with the order of its checks intact. That order matters, since a url that counts as a video file must win even if it also looks like a YouTube link. The function takes an `Attachment` rather than a url string, so the url keeps whatever type `Attachment` declares when it goes to the `VideoDisplay` functions, just as it does now. During a step the chosen row is classified twice, once in the search and once in `selectVideo`. I accept that, because passing the type along would complicate the tap path to save one small check per step.

The obvious alternative is to make `focusVideo` skip unplayable rows. I reject it because its callers pass a specific position and presumably expect that row to be highlighted, and its return value is the id of the row they asked for. Moving somewhere else would change the meaning of calls that work today. Another option is to expose only the next playable index and let the screen do the rest, but then the screen has to fire the callback logic itself, and the result is no longer clearly equivalent to a tap.

Take a list of three rows whose types are `TYPE_VIDEO_NORMAL`, `TYPE_NONE` and `TYPE_VIDEO_YOUTUBE`, with the highlight on row 0. Today a caller that simply counts forward ends up at row 1, while a tap on that same row would report type 0 and leave the highlight on row 0. With the new functions, `selectNextVideo` considers rows 1 and 2, skips row 1, calls `actionClickItem` with position 2, the url of that row and type 1, moves the highlight to row 2 and returns `true`. A further `selectNextVideo` has no rows to consider and returns `false` without calling the listener.

Going back from row 2 in the same list, `selectPreviousVideo` considers row 1 and then row 0, skips row 1 and selects row 0 with type 2. An empty list gives `false` in both directions. I build the candidates by filtering `listAttachment.indices` instead of starting at `positionCurrent` and counting, so a highlight index beyond the end of a shorter list is harmless. With `positionCurrent` at 5 and three rows, the next candidates are empty and the previous ones are 2, 1 and 0, all of which are valid indices.

The description at the top of the file says that only `focusVideo` or a tap moves the highlight and that it is a tapped row's url that gets classified. Both statements become incomplete, so I update them to cover steps. The comment about `TYPE_NONE` rows still being reported moves along with the code it explains. The note that the row position is captured at binding stays in the listener, because the listener still relies on that captured position.

Tests should pin down that a step skips an unplayable row in each direction, that the callback receives the position, url and type of the chosen row exactly once, and that a step with no candidate returns `false` and leaves both the callback and the highlight untouched. A tap on an unplayable row deserves its own case, since it must still reach the listener with `TYPE_NONE` without moving the highlight. It also still has to be checked how the screen's listener treats a YouTube row when no finger is involved, because a step can now deliver one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of video attachments that share one thumbnail, highlights one row as current, and
- * classifies a tapped row's url as a plain video file, a YouTube link or neither. setUpListVideo
- * replaces the list and thumbnail. focusVideo or a tap on a playable row moves the highlight, and
- * each change redraws every row. Taps go out through actionClickItem with the position, url and
- * type, whatever the type is.
+ * classifies a row's url as a plain video file, a YouTube link or neither. setUpListVideo replaces
+ * the list and thumbnail. focusVideo, a tap on a playable row, or a step to the next or previous
+ * playable row moves the highlight, and each change redraws every row. Taps go out through
+ * actionClickItem with the position, url and type, whatever the type is; steps go out the same
+ * way, but only for playable rows.
  */
 package com.lansanor.vielibaar.ui.component.video_book
 
@@ -45,6 +46,23 @@
         return listAttachment[pos].id ?: 0
     }
 
+    /** Selects the closest playable row after the current one; returns false if there is none. */
+    fun selectNextVideo(): Boolean {
+        return selectPlayable(listAttachment.indices.filter { it > positionCurrent })
+    }
+
+    /** Selects the closest playable row before the current one; returns false if there is none. */
+    fun selectPreviousVideo(): Boolean {
+        return selectPlayable(listAttachment.indices.reversed().filter { it < positionCurrent })
+    }
+
+    private fun selectPlayable(positions: List<Int>): Boolean {
+        val position = positions.firstOrNull { getTypeVideo(listAttachment[it]) != TYPE_NONE }
+            ?: return false
+        selectVideo(position)
+        return true
+    }
+
     override fun onBindViewHolder(holder: HolderVideoBook, position: Int) {
         holder.binding.book = listAttachment[position]
         holder.binding.isCheck = positionCurrent == position
@@ -54,22 +72,19 @@
         holder.binding.root.setOnClickListener {
             // The position is captured when the row is bound; every row is rebound on each change,
             // so it stays in step with the list.
-            val urlLink = listAttachment[position].url
-            // Checked in order: a url that counts as a video file wins, even if it is also a
-            // YouTube link.
-            val typeVideo = when {
-                VideoDisplay.isVideoFileFromUrl(urlLink) -> TYPE_VIDEO_NORMAL
-                VideoDisplay.checkTypeYouTube(urlLink) || VideoDisplay.getYoutubeVideoId(urlLink)
-                    .isNullOrEmpty().not() -> TYPE_VIDEO_YOUTUBE
-                else -> TYPE_NONE
-            }
-            actionClickItem?.invoke(position, listAttachment[position].url, typeVideo)
-            // Rows of TYPE_NONE are still reported to the listener, but the highlight stays where
-            // it was.
-            if (typeVideo == TYPE_NONE) return@setOnClickListener
-            positionCurrent = position
-            notifyDataSetChanged()
+            selectVideo(position)
         }
+    }
+
+    private fun selectVideo(position: Int) {
+        val attachment = listAttachment[position]
+        val typeVideo = getTypeVideo(attachment)
+        actionClickItem?.invoke(position, attachment.url, typeVideo)
+        // Rows of TYPE_NONE are still reported to the listener, but the highlight stays where it
+        // was.
+        if (typeVideo == TYPE_NONE) return
+        positionCurrent = position
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -84,6 +99,18 @@
         )
     }
 
+    private fun getTypeVideo(attachment: Attachment): Int {
+        val urlLink = attachment.url
+        // Checked in order: a url that counts as a video file wins, even if it is also a YouTube
+        // link.
+        return when {
+            VideoDisplay.isVideoFileFromUrl(urlLink) -> TYPE_VIDEO_NORMAL
+            VideoDisplay.checkTypeYouTube(urlLink) || VideoDisplay.getYoutubeVideoId(urlLink)
+                .isNullOrEmpty().not() -> TYPE_VIDEO_YOUTUBE
+            else -> TYPE_NONE
+        }
+    }
+
     fun setUpListVideo(attachmentList: List<Attachment>, pathThumb: String) {
         listAttachment.clear()
         listAttachment.addAll(attachmentList)
